The booking cancel screen decides its outcome from a shared status value, and that goes wrong in three ways.

If a cancel reply has an empty result list, the status left by the shop-details reply (usually "Success") is reused, and the customer is told the booking was cancelled and refunded. If the server sends a status the screen does not know, the progress dialog never closes. An empty list with no earlier status throws a NullPointerException that the handlers do not catch.

Each reply should be judged only on its own content. A missing or unknown cancel status should close the progress dialog and tell the customer the cancellation could not be confirmed.

All three reply handlers, showSofPayResult, showPayUResult and loadShopImages, follow the same pattern. They parse response, take the "result" array and loop over it, assigning each entry's "Status" to the status field. Then they branch on status.equals(...). The field is shared and never cleared. When the array is empty, the loop body never runs and status keeps whatever the previous reply left there. The comment in showSofPayResult already says this: "with an empty array status keeps the value it already held". That is the root of the problem.

The order of requests makes this harmful. The shop-details request runs first and goes through loadShopImages. On a normal screen that leaves status as "Success". Suppose the customer then cancels and the SofPay endpoint answers {"result":[]}. Today the loop does nothing, status is still "Success", and the customer sees "Booking Cancelled Succesfully.\nRs. " + itemRate + " is Refunded to your Account." The server never said that. The PayU handler would show its own success dialog in the same way. A false refund message is the worst outcome this screen can produce.

There is a second path to the same kind of failure. If the shop-details reply could not be parsed, loadShopImages lands in its catch block before the loop and status is probably still at its default of null. A later empty cancel reply then reaches status.equals("Failed") with a null status. That throws a NullPointerException, which the catch (JSONException e) blocks do not catch, so it escapes from onPostExecute. loadShopImages has the same crash on its own when the very first shop reply carries an empty array.

The third gap is the final branch. The cancel handlers match only "Failed", "Success", "Cannot Cancel" and "no balance", and the comment says any other value matches no branch. Every branch is the one that calls pDialog.dismiss(). Take a reply of {"result":[{"Status":"Pending"}]}. Today no branch runs, the progress dialog stays on screen, and the customer gets no answer. The progress dialog is probably created non-cancelable in the tasks' onPreExecute, so the screen is effectively stuck.

My fix has three parts. First, each handler sets status to null just before its loop, so after the loop status reflects only the reply being handled. Second, the cancel handlers gain a leading branch for status == null, which guards the equals calls. Third, they gain a trailing else for any unmatched status. Both of these new branches call one small private method that dismisses the progress dialog and shows a non-cancelable dialog. It says the cancellation could not be confirmed, and its Ok button finishes the activity like the other outcomes do. Putting this in one method keeps the two handlers identical without copying the builder chain four more times. I place it right after showPayUResult, next to the handlers that use it.

I considered the simpler route of folding the null case into the "Failed" branch. That would tell the customer "Failed to Cancel Booking.\nTry again.", but an empty or unknown reply does not mean the server refused. The booking may well be cancelled already. "Try again" is also a poor suggestion, because after a SofPay attempt payMethod is set to null, and a second Yes would send nothing. A neutral "could not confirm" message that closes the screen is the honest outcome. I also considered reading the status into a local variable instead of the field. But the field is part of how the class shares state, and it is documented that way, so resetting it keeps the existing shape.

For loadShopImages the fix is smaller. The else branch there already dismisses the dialog for any status other than "Failed" or "Success", so only the null case needs handling. Resetting status and testing status == null || status.equals("Failed") makes an empty shop reply end like "Failed": the dialog is dismissed and no image is loaded. That also closes the crash path described above.

Several things stay unchanged. Replies that are not JSON, including the "Exception: ..." text from a failed request, still fail in new JSONObject or getJSONArray and go to the existing catch blocks, which only dismiss. The four known statuses keep their exact dialogs and texts. Because status is reset before the loop rather than after it, a reply with several entries still decides its branch by the last entry's Status. The comments that describe the empty-array behaviour and the "no branch" behaviour become false, so I reword them.

Here is a worked example. Shop details return {"result":[{"Status":"Success","ImageURL":"..."}]}, then a PayU cancel returns {"result":[]}. Under the present lines the customer sees "Booking Cancelled Succesfully." Under the new lines status is null after the loop, so the progress dialog is dismissed and the not-confirmed dialog is shown. Now take a SofPay reply of {"result":[{"Status":"no balance"}]}. It still shows the pending message with shopName, shopPhone and itemRate, exactly as before.

A test should drive showSofPayResult and showPayUResult with status pre-set to "Success" and response set to an empty result array. It should assert that the success dialog is not shown and the progress dialog is dismissed. It should repeat this with status pre-set to null to check that no exception escapes, and with an unknown status string to check that dismissal happens. For loadShopImages, an empty array with status null should dismiss the dialog without starting an ImageLoadTask.

@@ -369,15 +369,21 @@
             JSONObject jsonObject = new JSONObject(response);
             results = jsonObject.getJSONArray("result");
 
-            // Each entry overwrites status, so only the last entry's Status decides the branch;
-            // with an empty array status keeps the value it already held.
+            // Each entry overwrites status, so only the last entry's Status decides the branch.
+            // status is cleared first, so an empty array leaves it null instead of keeping the
+            // Status of an earlier reply such as the shop-details one.
+            status = null;
             for(int i = 0; i<results.length(); i++) {
                 JSONObject jo = results.getJSONObject(i);
                 status = jo.getString("Status");
             }
-            // Only the four exact, case-sensitive strings "Failed", "Success", "Cannot Cancel" and
-            // "no balance" are matched; any other value matches no branch.
-            if (status.equals("Failed")){
+            // A reply without any Status, or with one other than the four exact, case-sensitive
+            // strings "Failed", "Success", "Cannot Cancel" and "no balance", gets the
+            // not-confirmed dialog, so the progress dialog is always dismissed.
+            if (status == null){
+                showUnknownCancelResult();
+            }
+            else if (status.equals("Failed")){
                 pDialog.dismiss();
                 final AlertDialog.Builder a_builder = new AlertDialog.Builder(Customer_View_Booking_Cancel.this);
                 a_builder.setTitle("Failed !").setIcon(R.mipmap.ic_launcher_icon).setMessage("Failed to Cancel Booking.\nTry again.").setCancelable(false).
@@ -442,6 +448,9 @@
                 AlertDialog a_dialog = a_builder.create();
                 a_dialog.show();
             }
+            else {
+                showUnknownCancelResult();
+            }
         } catch (JSONException e) {
             // A reply that is not a JSON object with a "result" array, including the exception
             // text from a failed request, ends up here with only the progress dialog dismissed.
@@ -458,12 +467,18 @@
             JSONObject jsonObject = new JSONObject(response);
             results = jsonObject.getJSONArray("result");
 
-            // As in the SofPay handler, the last entry's Status is the one that counts.
+            // As in the SofPay handler, status is cleared first and the last entry's Status is
+            // the one that counts; a reply without one, or with an unknown one, gets the
+            // not-confirmed dialog.
+            status = null;
             for(int i = 0; i<results.length(); i++) {
                 JSONObject jo = results.getJSONObject(i);
                 status = jo.getString("Status");
             }
-            if (status.equals("Failed")){
+            if (status == null){
+                showUnknownCancelResult();
+            }
+            else if (status.equals("Failed")){
                 pDialog.dismiss();
                 final AlertDialog.Builder a_builder = new AlertDialog.Builder(Customer_View_Booking_Cancel.this);
                 a_builder.setTitle("Failed !").setIcon(R.mipmap.ic_launcher_icon).setMessage("Failed to Cancel Booking.\nTry again.").setCancelable(false).
@@ -524,10 +539,33 @@
                 AlertDialog a_dialog = a_builder.create();
                 a_dialog.show();
             }
+            else {
+                showUnknownCancelResult();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * Used by both cancel handlers when the reply carries no Status or one they do not know:
+     * dismisses the progress dialog and tells the customer the outcome could not be confirmed,
+     * closing the screen on Ok like the other outcomes.
+     */
+    private void showUnknownCancelResult(){
+        pDialog.dismiss();
+        final AlertDialog.Builder a_builder = new AlertDialog.Builder(Customer_View_Booking_Cancel.this);
+        a_builder.setTitle("Not Confirmed !").setIcon(R.mipmap.ic_launcher_icon).setMessage("Could not confirm the Booking Cancellation.\nPlease check your Bookings before trying again.").setCancelable(false).
+                setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        AlertDialog a_dialog = a_builder.create();
+        a_dialog.show();
     }
 
     /**
@@ -539,13 +577,16 @@
             JSONObject jsonObject = new JSONObject(response);
             results = jsonObject.getJSONArray("result");
 
+            // Cleared first, as in the cancel handlers, so an empty array leaves status null.
+            status = null;
             for(int i = 0; i<results.length(); i++) {
                 JSONObject jo = results.getJSONObject(i);
                 // As in the cancel handlers, status ends up holding the Status of the last entry.
                 status = jo.getString("Status");
             }
 
-            if (status.equals("Failed")){
+            // A reply without any Status ends like "Failed": no image is loaded.
+            if (status == null || status.equals("Failed")){
                 pDialog.dismiss();
             }
             else if (status.equals("Success")){
